When a trip screen is destroyed, only the view standing first in its content frame is unbound. A screen that puts a second view next to its layout leaves that view bound, and a layout that a later setContentView replaced is never unbound at all. Whatever those views reference can then keep a dead activity in memory.

Every view the activity has put up as content should be unbound on destroy, once each and still before the superclass teardown. Screens with a single layout should behave as they do now, and subclasses should need no changes.

The teardown in onDestroy looks up the android.R.id.content frame, takes getChildAt(0), passes that one view to ReferenceUnbinder.unbind and then calls super.onDestroy(). The comment above it justifies this by saying that the layout given to setContentView is the first child, so it is the activity's own root view. That holds for a screen that sets one layout and never touches its content again. It stops being enough as soon as the activity has had more than one root.

There are two ways to get there with ordinary framework calls. The first is addContentView, which places a further view in the same frame behind the existing one. It is a sibling of the first child, not a descendant, so unbinding the first child never reaches it. The second is calling setContentView again. The framework empties the frame before it puts the new layout in, so by the time onDestroy looks, the earlier layout is no longer in the frame at all. No index into the frame can find it.

Two examples make this concrete. Say a screen calls setContentView with A and later addContentView with C. At destroy the frame holds A at index 0 and C at index 1. The present lines unbind A and leave C alone; the new ones unbind A and then C. Now say a screen sets A and then sets B. The frame holds only B. The present lines unbind B and A is missed; the new ones have A and B remembered and unbind both, in that order.

Looping over the frame's children in onDestroy would be the smallest step, and it fixes the first example. It does nothing for the second, because A has already left the frame. So the activity has to remember its roots as it goes. I keep them in a private list, contentRoots, and record whatever stands in the frame after each of the three setContentView overloads and after addContentView. Each override calls super first, so the base class does its work exactly as it does today and recording only reads the result.

I also consider unbinding the old layout at the moment it is replaced. That would release it sooner, but it changes what a live screen may do: an activity that holds on to A, shows B and then puts A back would get a layout already stripped of its references. Waiting until destroy avoids that. The price is that a replaced layout stays reachable through the list until the activity goes away. For a screen that swaps between one or two layouts this is probably small, since such screens tend to keep their views in fields anyway. A screen that inflates a fresh layout over and over would accumulate them, and it is worth checking that none does.

The onContentChanged callback would need one override where I have four. I stay away from it because some support library activity classes declare it final, and whether the base class here inherits from one of those still has to be checked. The setContentView and addContentView methods are the calls a screen actually makes, so hooking them also reads more directly.

Recording must be free of duplicates. After setContentView with A and addContentView with C, the frame is read twice and A is seen both times. One overload in a base class may also delegate to another, which would trigger two recordings for a single call. The contains check covers both cases, and as View does not define its own equality, it compares by identity. Each root therefore reaches unbind once, in the order in which it first appears.

onDestroy itself reads the frame one last time before unbinding. This picks up a view that got into the frame without either method, for instance a fragment placed directly in android.R.id.content. Such a view is unbound today only if it happens to be first. Reading everything into the list before the first unbind also means the loop does not depend on the frame staying intact while views are being taken apart. Unbinding still comes before super.onDestroy(), and the list is cleared afterwards so the activity does not hold the views any longer than needed.

An activity that finishes before setting any content has an empty frame. There getChildAt(0) returns null and unbind is called with null today; with the new loop there is simply nothing to unbind, so it no longer matters how the unbinder treats null. For the common case of one layout the outcome is the same single unbind of the same view. Several screens override onDestroy and call super.onDestroy(), and those calls need no attention. The description at the top speaks only of the layout set with setContentView, so it has to be reworded.

Tests should pin down four cases: one layout, where its root is unbound once; a layout plus an added view, where both are unbound; a layout replaced by another, where both are unbound; and no content at all, where destroy finishes quietly. Giving a root view a background drawable and checking after destroy whether its callback is gone is probably a usable probe, provided the unbinder clears it. One more case should put a replaced layout back before destroy and check that it is still intact while the screen is alive.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity for the trip screens with the same stubbed hooks as the fragment base. On
- * destroy it unbinds the root of the layout set with setContentView. Helpers report sign-in state
+ * destroy it unbinds the root of every layout the activity has put up, including one that a later
+ * setContentView replaced. Helpers report sign-in state
  * and the signed-in email, and read String and boolean intent extras with defaults when no extras
  * exist.
  */
@@ -18,17 +19,49 @@
 import com.pelratra.android.fastertrips.util.ReferenceUnbinder;
 import com.pelratra.android.login.model.UserLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractFragmentActivity extends BaseFragmentActivity {
+
+    // Every view that has stood directly in the content frame. A second setContentView takes the
+    // earlier layout out of the frame, so the frame alone cannot tell what there is to unbind.
+    private final List<View> contentRoots = new ArrayList<View>();
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        collectContentRoots();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        collectContentRoots();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        collectContentRoots();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        collectContentRoots();
+    }
 
     @Override
     public void onDestroy() {
 
-        ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
-        // The layout set with setContentView is the first child of the android.R.id.content frame,
-        // so this is the activity's own root view.
-        View mStage = contentView.getChildAt(0);
+        // Picks up views placed in the frame by other means, such as a fragment added to it directly.
+        collectContentRoots();
 
-        ReferenceUnbinder.unbind(mStage);
+        for (View root : contentRoots) {
+            ReferenceUnbinder.unbind(root);
+        }
+        contentRoots.clear();
 
         super.onDestroy();
     }
@@ -47,6 +80,19 @@
     @Override
     protected void setAllListeners(boolean dispose) {
         // do nothing
+    }
+
+    /**
+     * Remembers each view now standing directly in the android.R.id.content frame, once each.
+     */
+    private void collectContentRoots() {
+        ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View root = contentView.getChildAt(i);
+            if (!contentRoots.contains(root)) {
+                contentRoots.add(root);
+            }
+        }
     }
 
     protected static TripSummariesManager summariesManager() {
